The working-hours screen starts a fresh request for the whole week every time it is created. If the device rotates while that first request is still pending, a second identical request goes out. The first reply is then drawn into the old screen's day views, which are already being thrown away. On a slow connection, each rotation adds another request and another wasted render. The screen should make one request per load and draw the reply once, into the screen the user sees. After the week has been shown, it should still reload as it does today.

Right now `initData` sets each day view's number and then calls `ServiceManager.getInstance().getListDays` with an anonymous callback. That callback's `onSuccess` walks the seven days of the `ScheduleData`, calling `setData` and `renderViews` for each day present in the reply. The callback is an inner object of the activity, so it always writes into the views of the instance that created it. `onCreate` runs `initViews` and `initData` on every creation, including a recreation after a configuration change.

That recreation path is where the work is wasted. Take a rotation one second into a three-second load. The old instance's request is still pending. The new instance sends a second `getListDays`, and the server now answers twice. When the first reply lands, up to seven `setData` and seven `renderViews` calls run against views that belong to a destroyed screen. The second reply renders again into the live screen. Rotating twice during the load makes three requests and three renders, with only the last one shown. The screen's own job is a single load followed by a single render, and this breaks it.

What I want is for the pending load to outlive the instance that started it. The recreated instance should attach to that load rather than start its own. I'll introduce a small static holder. It owns the callback passed to `getListDays`, records whether the reply or an error has arrived, and forwards the result to whichever screen is currently attached. If nobody is attached when the reply lands, it keeps the reply until the next screen attaches. The holder is static, so it does not pin a destroyed activity. Its only link to a screen is the target it forwards to, and that link is cleared in `onDestroy`.

The activity side barely changes. The existing anonymous callback is still built in `initData`, with its `onSuccess` and `onError` bodies untouched. Only its role shifts: it becomes the target the holder delivers to, stored in a field, and is no longer handed to `getListDays` directly. The render order, the null check on `data`, and the print-only error handling therefore stay exactly as they are. After building it, `initData` asks `getLastCustomNonConfigurationInstance` for a carried-over load. If there is none, it creates one and starts the request with the holder's callback. Either way it then attaches its renderer.

I considered the other obvious option, which is to carry the loaded `ScheduleData` itself across rotation and render from it. It would save the request even after the week is shown, but it would be wrong for this screen. The day views send their edits to the server themselves, and the activity never learns about them. A retained copy of the original reply would therefore show stale ranges after an edit plus a rotation, whereas today's refetch shows the saved state. So `onRetainCustomNonConfigurationInstance` hands over the holder only while the load is still pending. Once the reply has been delivered, it returns null, and the next instance asks the server again, just as it does now.

Timing across the recreation needs care. The framework calls `onRetainCustomNonConfigurationInstance` before `onDestroy`, and both run on the main thread. The delivery callback probably runs there too, since it touches views. That leaves three cases. If the reply lands before the retain call, it has already been delivered to the old screen, so nothing is carried over and the new screen reloads. If it lands between `onDestroy` and the new `initData`, the holder has no target and stores the reply; `attach` then delivers it to the new screen. If it lands after the new screen attaches, it goes straight there. `getListDays` might call back synchronously. In that case the holder is already done when `attach` runs, and `attach` delivers at once.

Errors follow the same path. The holder stores the exception and forwards it to the attached renderer's `onError`, which still only prints the stack trace. Every day keeps its header from `setDay` and its default state, as before. A failed load is never carried over, because it counts as done, so a later rotation retries as today. When the user leaves with the back button, `onDestroy` detaches, nothing retains the holder, and a late reply is simply dropped without touching any view.

The holder clears its target before forwarding, so a reply can be delivered at most once. Detaching in `onDestroy` calls `attach(null)`, which clears the target and delivers nothing. I wrap `ServiceManager.OnCallBack` in an anonymous instance inside the holder rather than having the holder implement it. The file only ever shows it being subclassed anonymously with a no-argument constructor, and whether it is an interface or an abstract class probably still has to be checked. The anonymous form compiles either way.

The day fields, `initViews`, `setDay` and the options handling stay as they are. Callers only launch the screen through an intent and check the component class name, so nothing outside sees a difference. The file header comment says the schedule is loaded once, and I'll extend it to mention the carried-over load so it stays accurate. No request format or stored setting is touched.

A test should pin down four things. First, creating the screen makes exactly one `getListDays` call. Second, recreating it while that call is pending makes no further call, and the eventual reply reaches the new instance's views once and the destroyed one's not at all. Third, recreating after the reply has been shown does make a new call. Fourth, an error arriving while the screen is detached is still printed once, after the next instance attaches.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the working hours of the week: it finds seven DayItemList views, gives each
  * its weekday number, then loads the saved schedule once and hands each day's data to its view.
+ * A load still on its way when the screen is recreated is carried over instead of repeated.
  * All later edits happen inside the DayItemList views, which call the server themselves.
  */
 package com.dornero.psitech.controller.ui.schedule;
@@ -23,6 +24,53 @@
     DayItemList mFirday;
     DayItemList mSaturday;
     DayItemList mSunday;
+    ServiceManager.OnCallBack<ApiResponse<ScheduleData>> mShowSchedule;
+    ScheduleLoad mLoad;
+
+    /**
+     * One request for the week's schedule. It outlives a configuration change, so the recreated
+     * screen waits for the same reply, and it keeps a reply that lands while no screen is attached.
+     */
+    static class ScheduleLoad {
+        ServiceManager.OnCallBack<ApiResponse<ScheduleData>> mTarget;
+        boolean mDone;
+        ApiResponse<ScheduleData> mData;
+        Exception mError;
+
+        final ServiceManager.OnCallBack<ApiResponse<ScheduleData>> mCallBack = new ServiceManager.OnCallBack<ApiResponse<ScheduleData>>() {
+            @Override
+            public void onSuccess(ApiResponse<ScheduleData> data) {
+                mDone = true;
+                mData = data;
+                deliver();
+            }
+
+            @Override
+            public void onError(Exception error) {
+                mDone = true;
+                mError = error;
+                deliver();
+            }
+        };
+
+        void attach(ServiceManager.OnCallBack<ApiResponse<ScheduleData>> target) {
+            mTarget = target;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!mDone || mTarget == null) {
+                return;
+            }
+            ServiceManager.OnCallBack<ApiResponse<ScheduleData>> target = mTarget;
+            mTarget = null;
+            if (mError != null) {
+                target.onError(mError);
+            } else {
+                target.onSuccess(mData);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +106,7 @@
         mFirday.setDay(5);
         mSaturday.setDay(6);
         mSunday.setDay(0);
-        ServiceManager.getInstance().getListDays(new ServiceManager.OnCallBack<ApiResponse<ScheduleData>>() {
+        mShowSchedule = new ServiceManager.OnCallBack<ApiResponse<ScheduleData>>() {
             @Override
             public void onSuccess(ApiResponse<ScheduleData> data) {
                 // For each day present in the reply, setData stores its ranges and status and
@@ -108,7 +156,37 @@
                 // A failed load is only printed, so every day keeps its header and default state.
                 error.printStackTrace();
             }
-        });
+        };
+        // A recreated screen picks up the load its predecessor started if that load is still on
+        // its way; otherwise it asks the server, as the first instance does.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ScheduleLoad) {
+            mLoad = (ScheduleLoad) retained;
+        } else {
+            mLoad = new ScheduleLoad();
+            ServiceManager.getInstance().getListDays(mLoad.mCallBack);
+        }
+        mLoad.attach(mShowSchedule);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a load still on its way is carried over. Once the week is shown, a new instance
+        // asks the server again, so it reflects edits the day views have sent since.
+        if (mLoad != null && !mLoad.mDone) {
+            return mLoad;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply landing after this point waits for the next instance instead of being drawn
+        // into views that are going away.
+        if (mLoad != null) {
+            mLoad.attach(null);
+        }
+        super.onDestroy();
     }
 
     @Override
